Covers in the community post media list always have the same shape: every image is a square and every video is 351:195. A screen that wants to show portrait photos or differently proportioned videos cannot ask for that, so tall pictures have to fit a square cover. Let the screen that owns the list choose the width-to-height ratio separately for images and for videos. A choice made after the list is filled should show up on the affected rows without the screen having to refresh them itself. Screens that choose nothing must keep today's shapes.

The shape of a cover is decided at the end of convert. The code clones a ConstraintSet from the row, branches on isImage, and writes one of two literals into the dimension ratio of coverView: "1:1" for an image, "351:195" for a video. Nothing outside the method takes part in that decision. The adapter already has adapter-wide settings in the form of plain properties such as locked, yet none of them concerns the cover's proportions, so a screen that wants another shape has no way in.

The natural answer is two more adapter-wide properties, imageRatio and videoRatio, whose defaults are the present literals. I keep them as strings because setDimensionRatio takes a string, and the "width:height" form is what the code already uses. Two numbers per kind would only have to be joined back into the same text. I also prefer properties to constructor parameters: PostsDetailsActivity creates the adapter with an empty argument list and keeps it in a val, so a value that can be set later suits that usage better, and the existing call needs no change.

One ratio shared by both kinds would be smaller, but it would lose a distinction that the code draws today. Images and videos already differ in shape, and a screen that wants taller photos probably does not want taller videos. A ratio taken from each file's real dimensions is another idea, but it needs width and height for every item, and I would have to check whether the bean carries them. A choice made by the screen needs no new data.

The existing settings have a known limitation: the header comment says that rows only change after they are rebound. Repeating that for the ratios would make every caller remember a refresh, so the new setters do it themselves. Each setter compares the new value with the current one, stores it if it differs, and then notifies the rows of the kind concerned. Assigning the value that is already there does nothing, so a screen can set its preference repeatedly without causing rebinds. I leave priceType and locked exactly as they work now, and the header comment has to say which settings refresh on their own and which do not.

Only matching rows need notifying. When the image ratio changes, video rows have nothing new to draw, so refreshCovers walks data and calls notifyItemChanged where the item's kind matches. That requires the same image test that convert performs, so I move item.type.equals("image", true) into isImageFile and use it in both places. If the two tests drifted apart, a row could be drawn with a ratio whose setter never refreshes it. Positions also need care: data indexes start at zero, while adapter positions include any header, so the index is offset by headerLayoutCount. With empty data the loop notifies nothing.

I considered a payload so that only the constraint would be updated, but decided on a normal rebind. The image is loaded in convert with a corner value of 6, and the loader probably prepares the bitmap for the size of the view. Keeping a bitmap made for a square in a cover that has just become taller could leave it badly cropped or scaled. A full bind loads it again alongside the new ratio. The price is that the affected rows may briefly animate, which is acceptable for a setting that rarely changes.

Take a cover 351 units wide. At present an image item gets "1:1" and is 351 high, and a video item gets "351:195" and is 195 high, whatever the screen prefers. With imageRatio set to "3:4", the same image becomes 468 high, while the video still reads videoRatio and stays at 195. If neither property is touched, the defaults supply "1:1" and "351:195" again, so both heights are what they are now.

Some limits remain. The ratio string is handed to ConstraintLayout as it is, so a malformed value is the caller's mistake, and the property comments state the expected form. Because the setters notify the adapter, they belong on the main thread and outside a layout pass, like any other notify call. The blur is still hidden for videos in the same branch as before.

A test should pin the two defaults, then set imageRatio on a mixed list and check that only the image positions are notified, and the reverse for videoRatio. It should repeat this with a header present to prove the offset, assign an unchanged value and expect no notification, and set a ratio before any data arrives to confirm that the first bind uses it.

@@ -2,7 +2,8 @@
  * Adapter for the media files of a community post that draws each file as a cover, with a play
  * icon for videos. While locked is false it also shows a blurred overlay with the unlock price.
  * priceType and locked belong to the adapter and apply to every item, so rows only change after
- * they are rebound.
+ * they are rebound. imageRatio and videoRatio also belong to the adapter, but setting one of them
+ * rebinds the rows it applies to.
  */
 package com.solrifen.media.blackliaos.ui.adapter
 
@@ -28,12 +29,30 @@
 
     var locked: Boolean = false
 
+    /** 图片封面的宽高比，格式为 "宽:高"，修改后自动刷新图片项 */
+    var imageRatio: String = DEFAULT_IMAGE_RATIO
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCovers(true)
+            }
+        }
+
+    /** 视频封面的宽高比，格式为 "宽:高"，修改后自动刷新视频项 */
+    var videoRatio: String = DEFAULT_VIDEO_RATIO
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCovers(false)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: FilesBean) {
         val goldView = holder.getView<BLTextView>(R.id.goldView)
         val rootView = holder.getView<ConstraintLayout>(R.id.rootView)
 
         // 是否是图片
-        val isImage = item.type.equals("image", true)
+        val isImage = isImageFile(item)
 
         // 播放图标
         holder.setGone(R.id.playView, isImage)
@@ -58,16 +77,16 @@
         ViewUtils.loadImage(coverView, item.image, 6)
 
         // The constraint set is cloned from the row, edited and applied back on each bind, so the
-        // ratio follows the current item. Images are square. Videos use 351:195 and also hide the
-        // blur.
+        // ratio follows the current item. Images use imageRatio. Videos use videoRatio and also
+        // hide the blur.
         val set = ConstraintSet()
         set.clone(rootView)
         // 设置比例
         if (isImage) {
-            set.setDimensionRatio(R.id.coverView, "1:1")
+            set.setDimensionRatio(R.id.coverView, imageRatio)
         } else {
             set.setVisibility(R.id.blurView, View.GONE)
-            set.setDimensionRatio(R.id.coverView, "351:195")
+            set.setDimensionRatio(R.id.coverView, videoRatio)
         }
         set.applyTo(rootView)
     }
@@ -79,4 +98,23 @@
         val goldView = viewHolder.getView<TextView>(R.id.goldView)
         ViewUtils.setDrawables(goldView, R.drawable.ic_video_gold, 0, 0, 0, 16.0F, 0.0F)
     }
+
+    private fun isImageFile(item: FilesBean): Boolean = item.type.equals("image", true)
+
+    /**
+     * Rebinds only the image rows or only the video rows. Adapter positions include the header,
+     * so the data index is shifted by it.
+     */
+    private fun refreshCovers(images: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (isImageFile(item) == images) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_IMAGE_RATIO = "1:1"
+        private const val DEFAULT_VIDEO_RATIO = "351:195"
+    }
 }
